When a web page screen cannot load its page, because the device is offline or the server does not answer, the progress bar simply disappears and the user is left with the WebView's own error page. Nothing on the screen offers another attempt.

A failed page should give way to a short, readable explanation that loads the page again when tapped. Coming back to the screen should also try again by itself. Any extra text a screen shows must return once the failure is over. Addresses that can never load, and screens with their own web client, should behave as today.

The starting point is the web client's finish handler. It hides the progress bar on every finished page and does nothing else. A load that fails also ends in a finished page as far as the WebView is concerned, so a failure and a success look identical to this class. The bar goes away and the screen shows whatever the WebView drew, which for a failed load is its built-in error page. The fragment itself contributes neither an explanation nor a way to ask for the page again.

The screens given a URL depend on the network for their page. NativeLoginActivity passes an address through ARG_URL, so at least one of them is a page fetched from a server around login, where a dropped connection is an ordinary event. I want the fragment to know that the load failed, say so in plain words, and offer another attempt in place.

For detection I use the older onReceivedError, the one with an error code, a description and the failing address. The platform's newer variant forwards to it for the main page only, so a missing image or script inside a page that did load does not replace that page. It also works on old system versions and matches a class that already overrides the string form of the link callback. A server that answers with an error status is not reported there, so its own page stays on screen, which seems right because the server may explain more than I can.

The order of events matters most. The WebView normally reports the error first and the finish afterwards, with the same address. If the finish handler cleared the failure every time, the notice would vanish almost as soon as it appeared. I therefore remember the failed address and compare it in onPageFinished. When they are equal the notice stays, and when they differ, or when nothing has failed, the notice is cleared and the WebView is visible. A plain boolean consumed by the first finish would break if the same failure finished twice.

For the notice I considered a view of its own, but that means a layout change and a guess about how it sits beside the WebView. The fragment already has a text line above or near the page, tvExtraTxt, which setExtraTxt hides when it has nothing to say. Borrowing it keeps the whole feature in this class. The WebView becomes INVISIBLE rather than GONE, so its place in the layout is kept while its own error page is out of sight.

Borrowing has a cost, since subclasses use that line too. BillingSupportWebView calls setExtraTxt with its title argument. If such a call arrived during a failure it would wipe the notice, and when the failure ended the subclass text would be lost. So setExtraTxt now records the text, and writes it to the view only while no failure is shown. A small private method does the writing for both kinds of text, with the same rule that null and the empty string hide the line. Clearing the failure puts the recorded text back.

Retrying takes the remembered address, clears the failure, shows the progress bar and loads the address again. I leave the WebView hidden at that moment, because making it visible would flash the old error page while the new request runs. It comes back in onPageFinished. I prefer loadUrl to reload here. If the failed request was a form submission, reload asks the client whether to resend, the default answer is no, and the user would then watch a progress bar that never ends. The price is that such a form is requested as an ordinary page.

Not every error deserves a retry. A link with a scheme the WebView does not understand, or a malformed address, fails the same way each time, and a notice inviting taps would be misleading. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I leave everything as it is now, with the WebView's own page visible. Everything else is treated as possibly temporary, including the unknown error, because I would rather offer one useless retry than hide a useful one.

The wording depends on the error code. A failed host lookup, connection or read points at the internet connection, a timeout says that the page took too long, and the rest get a neutral sentence. The tap hint follows in every case. The texts are English constants in this class, because string resources belong to other files. The method that picks them is protected, so a screen can supply its own text, and moving them into resources later touches only that place.

Coming back to the screen is the other natural moment to try again, since a user who sees the notice often leaves to turn the connection on. onFMHResume therefore retries after the title has been set. On the first resume nothing has failed, so the retry returns at once and nothing is loaded twice. The order also suits a subclass that sets its extra text from the title step: the text is recorded first, then the retry clears the failure and shows it.

Two more places must reset the state. A fragment instance can outlive its view, so a remembered address from an earlier view has to be dropped before setExtraTxt(null) runs, otherwise the fresh line would be treated as occupied by a notice that no longer exists. And refreshViews starts a new load from the arguments, so it clears the failure just before it shows the progress bar. I do not save the failed address across recreation. The restored WebView probably requests its current page again and reports the failure once more, but that should be checked on a device.

Take a page at address A opened with no network and no extra text. Under the present lines the bar is shown by refreshViews, the finish for A hides it, the extra line stays GONE and the WebView's error page remains. Under the new lines ERROR_HOST_LOOKUP for A stores A, hides the WebView and the bar, and shows "This page could not be loaded. Check your internet connection. Tap here to try again." The finish for A equals the stored address, so the notice stays. After a tap with the network back, the stored address is null, the finish for A does not match it, and the WebView is visible with the extra line GONE again.

As a second example, suppose the extra text is "Billing" and a timeout occurs on A. Today the line reads "Billing" throughout. Now it reads "This page took too long to load. Tap here to try again." while the failure lasts, a second setExtraTxt("Billing") in between changes nothing visible, and the retry brings "Billing" back at once. UsernameRecoveryWebView overrides setWebClient, so it probably installs a client of its own that never reports a failure here. Its screen then keeps its current behaviour, and joining in would be a separate decision for that class.

Tests should call the client directly, with no real network. They should pin down that an error followed by a finish for the same address keeps the notice, and that a finish for another address removes it. They should also check that a tap and a resume each load the failed address exactly once, that a resume without a failure loads nothing, that extra text set during a failure appears afterwards, and that an unsupported scheme leaves the WebView visible with no notice. A last check is that the line is no longer clickable once the failure is cleared.

@@ -5,6 +5,9 @@
  * load from the arguments. Subclasses can override enableJavascript, openInSeparateBrowser and
  * setupTitle, which read the same arguments by default. The title is applied on every resume, and
  * the WebView's history goes into the saved instance state.
+ *
+ * When a page cannot be loaded, the WebView is hidden and the extra text line shows a notice
+ * instead. A tap on the notice, or the next resume, loads the failed page again.
  */
 package com.lornevan.fmhmobile.library.views.util;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows a web page, or an HTML text, in a fragment hosted by a GenericActivity. Subclasses decide
- * the title, whether scripts run and which links leave for the browser.
+ * the title, whether scripts run and which links leave for the browser. A page that does not load
+ * gives way to a notice that retries it when tapped.
  */
 public class BaseFragmentWebView extends MainFragment {
 
@@ -42,6 +46,14 @@
     public static final String ARG_TITLE = "arg_title;";
     public static final String ARG_JAVASCRIPT = "arg_javascript";
     public static final String ARG_SEPARATE_BROWSER = "arg_separate_browser";
+
+    /**
+     * Parts of the notice shown in place of a page that failed to load.
+     */
+    private static final String TXT_FAILED = "This page could not be loaded.";
+    private static final String TXT_FAILED_CONNECTION = "This page could not be loaded. Check your internet connection.";
+    private static final String TXT_FAILED_TIMEOUT = "This page took too long to load.";
+    private static final String TXT_RETRY_HINT = "Tap here to try again.";
 
     /**
      * Hosts a BaseFragmentWebView.
@@ -73,6 +85,16 @@
     protected View toolbar;
     protected TextView tvExtraTxt;
 
+    /**
+     * Address of the page that failed to load; null while no failure is shown.
+     */
+    private String mFailedUrl;
+
+    /**
+     * The text last given to setExtraTxt, kept so it can return after a failure notice.
+     */
+    private String mExtraTxt;
+
     @Override
     protected View onFMHCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_webview, container, false);
@@ -83,6 +105,8 @@
 
         // The host activity's action bar carries the title.
         toolbar.setVisibility(View.GONE);
+        // The fragment can outlive its view; a failure shown in an earlier view is over.
+        mFailedUrl = null;
         // Hides the extra text line until a subclass supplies one.
         setExtraTxt(null);
 
@@ -128,9 +152,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden on every finished page; only refreshViews shows it again.
+                // Hidden on every finished page; refreshViews and retryLoad show it again.
                 showProgressBar(false);
+                // A failed load finishes too, with the address that failed. The notice has to
+                // survive that, so only another page, or a retry that worked, ends the failure.
+                if (!url.equals(mFailedUrl)) {
+                    clearLoadFailure();
+                    view.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (isRetryUseful(errorCode)) {
+                    showLoadFailure(errorCode, failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -153,6 +192,17 @@
     }
 
     protected void setExtraTxt(String text) {
+        mExtraTxt = text;
+        // During a failure the line belongs to the notice; clearLoadFailure brings the text back.
+        if (mFailedUrl == null) {
+            showExtraLine(text);
+        }
+    }
+
+    /**
+     * Writes to the extra text line, which the subclass text and the failure notice share.
+     */
+    private void showExtraLine(String text) {
         tvExtraTxt.setText(text);
         // Both null and "" hide the view, so it never takes space when empty.
         tvExtraTxt.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
@@ -165,12 +215,83 @@
         }
     }
 
+    /**
+     * The notice for a page that failed with one of the WebViewClient error codes.
+     */
+    protected String getLoadFailureText(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                reason = TXT_FAILED_CONNECTION;
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = TXT_FAILED_TIMEOUT;
+                break;
+            default:
+                reason = TXT_FAILED;
+                break;
+        }
+        return reason + " " + TXT_RETRY_HINT;
+    }
+
+    private boolean isRetryUseful(int errorCode) {
+        // These addresses fail every time, so the WebView's own error page stays.
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    /**
+     * Replaces the page with a notice that loads the failed address again when tapped.
+     */
+    private void showLoadFailure(int errorCode, String url) {
+        mFailedUrl = url;
+        showProgressBar(false);
+        // INVISIBLE keeps the layout in place while the WebView's own error page is hidden.
+        mWebview.setVisibility(View.INVISIBLE);
+        showExtraLine(getLoadFailureText(errorCode));
+        tvExtraTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the notice away and brings back the extra text. The WebView stays hidden until a page
+     * finishes, so the old error page does not flash up.
+     */
+    private void clearLoadFailure() {
+        if (mFailedUrl == null) return;
+        mFailedUrl = null;
+        tvExtraTxt.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tvExtraTxt.setClickable(false);
+        showExtraLine(mExtraTxt);
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no failure is shown.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) return;
+        String url = mFailedUrl;
+        clearLoadFailure();
+        showProgressBar(true);
+        // Not reload(), which loads nothing when the failed request was a form submission.
+        mWebview.loadUrl(url);
+    }
+
     @Override
     public void onFMHResume() {
         super.onFMHResume();
         if (getActivity() instanceof GenericActivity) {
             setupTitle((GenericActivity) getActivity());
         }
+        // The user may have left to turn the connection on.
+        retryLoad();
     }
 
     /**
@@ -205,6 +326,8 @@
         Bundle args = getArguments();
         // With no arguments nothing loads and the progress bar keeps its state.
         if (args == null) return;
+        // A fresh load from the arguments replaces whatever failed before.
+        clearLoadFailure();
         showProgressBar(true);
         // The body wins when both a body and a URL are given.
         if (args.getString(ARG_BODY) != null) {
